A response to feed.getRegisteredTemplateBundles holds a list of the user's template bundles. Callers often need the one bundle with a known bundle id, for example to check that a bundle they registered earlier is still present. Today the class only hands out the raw list, so every caller writes its own loop, and calling the list getter just to search creates and attaches an empty list as a side effect. The response should offer a direct way to fetch a bundle by id and to ask whether one is present. A missing id should be answered plainly, with no exception.

The class is a thin JAXB binding. Its only content is the `templateBundle` list, mapped from the `template_bundle` elements, and the fixed `list` attribute. `getTemplateBundle()` creates the list lazily, so a response with no bundles yields an empty list rather than null. That getter returns the live list, and it is the only thing the class offers for reaching the bundles.

What the class does not offer is any way to find a particular bundle. The point of this call is to learn "my templates and their associated bundle ids". A typical caller already holds an id, either from registering a bundle or from configuration, and wants the matching `TemplateBundleType` or needs to know whether it still exists.

Today that means a hand-written loop over `getTemplateBundle()` in every caller. Those loops also have a small side effect. On a response that had no bundles, the getter assigns a fresh `ArrayList` to the field just so the caller can search it, which leaves the object looking different from how it was read.

I want two small additions. The first is `findTemplateBundle(long)`. It returns the first bundle whose `getTemplateBundleId()` equals the argument, or null when there is none. The second is `hasTemplateBundle(long)`, which is a boolean wrapper around the first for callers that only ask about presence.

I considered building an id-to-bundle map, but I am not taking that route. The list is live and callers are told to add to it directly, so any cached index would go stale as soon as someone appends. A linear scan over a list this size costs nothing and is always consistent with the list.

I also considered returning the list filtered. That would give a list for what is, by the meaning of a bundle id, a single item, and every caller would then have to unwrap it.

For the comparison I rely on `getTemplateBundleId()` being numeric. Elsewhere the program checks it with `assertEquals(178768428, ...)`, which fits a primitive numeric return, probably `long`. Comparing it with `==` against a `long` parameter therefore compiles whether the getter returns `int` or `long`, and widening keeps the values exact.

Taking `long` rather than `int` as the parameter is deliberate. It accepts any int id a caller has without a cast, and it does not cap ids at the int range if the getter is `long`. If the getter turned out to return a boxed type, `==` against a `long` would still unbox correctly. A null id would then throw, though, so that return type is worth checking once.

The search reads the field directly instead of going through `getTemplateBundle()`. When the field is null, the search returns null at once and leaves the field alone, so looking something up never changes the object. Because the list is live and open to `add`, a caller could have put a null entry into it. The loop skips null entries instead of failing on them.

When two bundles share an id, which should not happen but nothing in the schema forbids, the first one in document order wins. I say so in the Javadoc so the behaviour is part of the contract.

Concretely, take a response whose second bundle has id 178768428, like the one already read in the tests. Today, finding that bundle means calling `getTemplateBundle()` and looping until the id matches. With the change, `findTemplateBundle(178768428)` returns that same second element and `hasTemplateBundle(178768428)` is true. For an id that is not present, such as 1, find returns null and has returns false.

On a response with no `template_bundle` elements, both calls answer null and false, and the field is still null afterwards. Today a caller's loop would have forced it to an empty `ArrayList`.

Nothing existing changes. `getTemplateBundle()`, `isList()` and `setList()` keep their signatures and behaviour, and the XML mapping annotations are untouched, so marshalling and unmarshalling are unaffected. I extend the class comment and the getter's Javadoc to point at the lookup, so readers of the live-list note learn there is now a search that does not need the list.

A test should pin several things down. Looking up the second bundle's id returns the same instance as `getTemplateBundle().get(1)`. An unknown id gives null and false. On a freshly created empty response, lookup returns null and does not create the list. A null entry added by hand does not break the search.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * Gets all of a user's templates and their associated bundle ids.
+ * Gets all of a user's templates and their associated bundle ids. A single
+ * bundle can be looked up by its id with
+ * {@link #findTemplateBundle(long)}.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -65,6 +67,10 @@
 	 * getTemplateBundle().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To look up one bundle by its id, use {@link #findTemplateBundle(long)}
+	 * instead of searching this list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -79,6 +85,47 @@
 			templateBundle = new ArrayList<TemplateBundleType>();
 		}
 		return this.templateBundle;
+	}
+
+	/**
+	 * Finds the template bundle with the given id.
+	 * 
+	 * <p>
+	 * The bundles are searched in document order and the first match is
+	 * returned. Unlike {@link #getTemplateBundle()}, this method does not
+	 * create the live list when the response holds no bundles.
+	 * 
+	 * @param templateBundleId
+	 *            the id of the wanted bundle
+	 * @return the matching {@link TemplateBundleType }, or <code>null</code>
+	 *         if the response holds no bundle with that id
+	 * 
+	 */
+	public TemplateBundleType findTemplateBundle(long templateBundleId) {
+		// Read the field directly so that a lookup never changes the object.
+		if (templateBundle == null) {
+			return null;
+		}
+		for (TemplateBundleType bundle : templateBundle) {
+			// Entries added by hand through the live list may be null.
+			if (bundle != null && bundle.getTemplateBundleId() == templateBundleId) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response holds a template bundle with the given id.
+	 * 
+	 * @param templateBundleId
+	 *            the id of the wanted bundle
+	 * @return <code>true</code> if {@link #findTemplateBundle(long)} finds a
+	 *         bundle with that id
+	 * 
+	 */
+	public boolean hasTemplateBundle(long templateBundleId) {
+		return findTemplateBundle(templateBundleId) != null;
 	}
 
 	/**
